Code completion for @ArchValidExclusives is not useful. Whatever is being typed, the IDE offers the same three placeholder values ("AAA", "CCC", "EEE"), although the processor rejects any attribute that is not a field of the annotated class, and also rejects "id". When completing the attributes of an annotated class, the suggestions should be the class's own usable field names, filtered by what has been typed so far.

Today getCompletions ignores all of its arguments. It builds a new list of three fixed pairs from Completions.of, "AAA"/"BBBB…", "CCC"/"DDDD…" and "EEE"/"FFFF…", and returns it for every member and every prefix. Meanwhile process enforces two rules on each entry of attributes(): it must not equal "id" ignoring case, and Utils.existsField must confirm it on the class. So the suggestions and the validation disagree completely. Accepting any offered completion would put an invalid attribute in the annotation and produce an "ARCH ERROR" on the next build.

The fix is to answer the one case that matters, where element is a TypeElement and member is the annotation's attributes element. In that case I list the type's fields with ElementFilter.fieldsIn over getEnclosedElements, skip static fields such as serialVersionUID or constants, skip anything equal to "id" ignoring case (the same test process uses), and keep only names that start with the prefix being typed. Each value is returned quoted, since it goes into a String array literal. The message says which class the attribute belongs to, like the Portuguese texts in process. For any other element or member, the existing three fixed completions stay exactly as they are, so nothing else changes. I considered calling Utils.existsField per candidate to match validation exactly. I don't know its signature beyond the call in process, though, and the candidates come straight from the class's own fields, so the enclosed-field listing is the honest choice. Inherited fields are probably accepted by existsField but are not offered here. That is a small gap, but it never suggests anything invalid.

The user text needs care. Depending on where the cursor is, it may be something like {"na or "nome", "ti. So I take the part after the last '{', ',', '"' or whitespace as the prefix, and a null userText counts as empty. The comment above the fixed list currently says the arguments are ignored. That stops being true, so it has to say the fixed pairs are only the fallback.

For example, take a class Pessoa with fields id, nome, nascimento and a static serialVersionUID. With userText {"na, the current code returns AAA, CCC and EEE. The new code returns one completion, "\"nascimento\"", with the message "Atributo nascimento da classe" followed by the qualified name. With userText " the prefix is empty, and the result is "nome" and "nascimento" in declaration order. id and serialVersionUID are never offered. For a different member, or a non-type element, the three placeholders still come back.

A test should cover several cases. It should check that id in any case and static fields never appear, that prefix filtering works after a comma inside an array literal, and that members other than attributes still get the three fixed pairs unchanged. The new code needs imports for Modifier, VariableElement and ElementFilter.

@@ -22,7 +22,10 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.pelredex.annotation.ArchValidExclusives")
@@ -65,12 +68,38 @@
 	@Override
 	public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation, final ExecutableElement member,
 			final String userText) {
-		// A fresh list per call; the arguments are ignored, so every member and every typed prefix
-		// gets the same three value and message pairs built by Completions.of.
+		if (element instanceof TypeElement && member != null && member.getSimpleName().contentEquals("attributes")) {
+			return completeAttributes((TypeElement) element, userText);
+		}
+		// Fallback for any other element or member: a fresh list per call with the same three value
+		// and message pairs built by Completions.of.
 		final List<Completion> result = new ArrayList<>();
 		result.add(Completions.of("AAA", "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB"));
 		result.add(Completions.of("CCC", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD"));
 		result.add(Completions.of("EEE", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
 		return result;
 	}
+
+	private List<Completion> completeAttributes(final TypeElement classeElement, final String userText) {
+		// Only the part typed after the last '{', ',', '"' or whitespace counts as the prefix.
+		final String text = userText == null ? "" : userText;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '{' || c == ',' || c == '"' || Character.isWhitespace(c)) {
+				start = i + 1;
+			}
+		}
+		final String prefix = text.substring(start);
+		final List<Completion> result = new ArrayList<>();
+		for (final VariableElement field : ElementFilter.fieldsIn(classeElement.getEnclosedElements())) {
+			final String name = field.getSimpleName().toString();
+			// Same rule as process: id is never a valid attribute; static fields are not attributes.
+			if (field.getModifiers().contains(Modifier.STATIC) || "id".equalsIgnoreCase(name) || !name.startsWith(prefix)) {
+				continue;
+			}
+			result.add(Completions.of("\"" + name + "\"", "Atributo " + name + " da classe " + classeElement.getQualifiedName().toString()));
+		}
+		return result;
+	}
 }
